STMinCut.MaxFlowMinCut always returns the minimum cut nearest the source: the left side is everything the source can still reach over edges with spare capacity. When a max flow admits several minimum cuts, there is no way to ask for the one nearest the sink, even though the method already takes a sink argument and never uses it. Callers want to choose which side the cut hugs, through a new `STMinCut.CutSide` option (`SOURCE` or `SINK`). Existing calls without the option must keep returning exactly the cut they return today.

Today `MaxFlowMinCut` builds a `MaxFlowMinCutVisitor` and runs `Traverse.depthFirstSearch` from `source`. The visitor starts every vertice at false, sets a vertice to true when the search finds it, and lets the search over a tree edge only while `_flow.getFlowAt(e)` is strictly below `_weightMap.get(e)`. The resulting map goes to `MaxFlowCut`, which treats true as the left side, false as the right side, and counts an edge in `cutSet()` when its start is true and its end is false. The `sink` parameter is accepted and then ignored.

So the cut is always the one closest to the source. With several saturated layers between source and sink that is only one of the minimum cuts, and there is no way to get the other extreme. A concrete case: a chain s → a → t with both edges of weight 5 and both carrying flow 5. The search from s cannot cross s → a, so left is {s}, right is {a, t}, the cut set is {s → a}, and `cutWeight()` is 5.0. The cut {a → t}, with left {s, a}, is just as minimal, and it is what a caller wants when the question is which edges next to the sink are the bottleneck.

I want a choice of side. The natural shape is a public enum nested in `STMinCut`, `CutSide` with `SOURCE` and `SINK`, and a six-argument overload of `MaxFlowMinCut` that takes it. The existing five-argument method keeps its signature and delegates with `CutSide.SOURCE`, so the test that calls it with five arguments compiles and gets the same `Cut` as before. A boolean flag would also work, but at a call site a bare `true` says nothing about which cut comes back, while the enum reads well and leaves room for other choices later.

For the sink side I need the set of vertices that can still reach the sink over edges with spare capacity. That is a search backwards from the sink. The code reuses `Traverse.depthFirstSearch` for the source side, but that traversal probably follows edges from start to end only, and I would rather not guess about reversed traversal in code I cannot change. So I write a small search here: build, for every vertice, the list of edges ending there, using `graph.getEdges()` and `graph.getEnd(e)`, then walk a stack from the sink, and for each incoming edge with spare capacity mark its start. The per-vertice maps come from `graph.createVerticeMap()`, the same call the visitor already uses with `Boolean`, here once with `List<E>` as well. I assume `getStart` returns `V` on a `ConstGraph<V, E>`, which fits how the class already feeds it into the partition map; that still has to be checked when it compiles.

The map handed to `MaxFlowCut` has to keep the meaning true means left, source side. So this search starts every vertice at true and flips a vertice to false when it proves able to reach the sink, starting with the sink itself. With that, `MaxFlowCut` needs no change in logic: `leftSubSet`, `rightSubSet`, `cutSet` and `cutWeight` work as they do now. Only its javadoc, which says the sides are the vertices the search reached from the source, becomes false and needs rewording. The same goes for the comment in `leftSubSet` that credits the visitor with giving every vertice an entry, since the sink-side map also fills every vertice.

The spare-capacity test now lives in two places, so I move it into one private static helper and have both `foundTreeEdge` and the backward search call it. That keeps the two sides identical on the detail that matters: the test stays a strict `<` on `doubleValue()`, so a saturated edge never counts as residual. `foundTreeEdge` returns the same booleans it returns now, just without the if/else. The note that the flow must hold a value for every edge the search meets moves to the helper. In the backward search I check capacity only while walking, not while building the incoming lists, so `getFlowAt` is still called only for edges the search actually meets and not for every edge in the graph.

Both searches look only at forward edges with spare capacity. Neither adds reverse residual edges for positive flow. That is how the current visitor behaves, and the sink side mirrors it on purpose, so the two options differ only in which end they start from and not in what counts as residual. Changing the residual model is a separate question and would change the result of today's calls.

On the chain example the new option gives the other cut. With `CutSide.SINK`, the search starts at t and finds a → t, which is saturated, so nothing besides t is marked. The map is s true, a true, t false. Left is {s, a}, right is {t}, `cutSet()` is {a → t}, and `cutWeight()` is still 5.0. With `CutSide.SOURCE`, or the five-argument call, the result stays left {s}, cut {s → a}.

A second example where both options agree: s → a with weight 3 and flow 3, s → b with weight 4 and flow 2, b → t with weight 2 and flow 2, a → t with weight 5 and flow 3. From the source, s → a is saturated and s → b has room, so the left side is {s, b}, and the cut is {s → a, b → t} with weight 5.0. From the sink, a → t has room, so a can reach t. b → t is saturated, and s → a is saturated, so s does not reach t through a. So the left side is {s, b} again, and the cut is the same. When the minimum cut is unique, the two options return the same partition, as they should.

Some edge cases. If the flow is not maximal, the source-side search may reach the sink and the sink-side search may reach the source, so the "cut" does not separate them. That is already true of today's code for the source side, and I leave it alone rather than turning this into validation. A self-loop on a reached vertice is harmless, because its start is already marked. Parallel edges each get their own entry in the incoming lists. If the sink has no incoming edges with spare capacity, only the sink ends up on the right. In `SINK` mode the `source` argument is unused, just as `sink` is unused in `SOURCE` mode. Any value other than `SINK` takes the source branch.

Besides the enum, the overload, the shared helper and the new search method, the file needs imports for `ArrayDeque`, `ArrayList`, `Deque` and `List`. The javadoc of the five-argument method should say it returns the source-side cut, and the new overload documents both options. Generic arguments are written out, as the file does elsewhere, with no diamond.

A test should run the chain s → a → t with both edges saturated through both options. It should check that left is {s} for `SOURCE` and {s, a} for `SINK`, that the cut sets are {s → a} and {a → t}, and that both weights are 5.0. It should also check, on a graph with a unique minimum cut such as the second example, that both options return the same left side. And it should check that the existing five-argument call still matches the `SOURCE` result.

@@ -1,5 +1,9 @@
 package net.sourceforge.pelretor.algorithms;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,24 +23,95 @@
 public class STMinCut {
 
 	/**
+	 * Which minimum cut to report when a max flow admits more than one.
+	 */
+	public enum CutSide {
+		/** the cut closest to the source: left side is what the source still reaches */
+		SOURCE,
+		/** the cut closest to the sink: right side is what still reaches the sink */
+		SINK
+	}
+
+	/**
 	 * Minimum cut of source-sink pair derived from a given flow
 	 * @param graph: input directed graph
 	 * @param weightMap: a map from each edge to a weight. it must implement Map<E, ? extends Number>.
 	 * @param flow: result flow by calling of Max Flow
+	 * @return a Cut describing cutting partition, the one closest to the source
+	 */
+	public static <V extends Vertice, E extends Edge> Cut MaxFlowMinCut(ConstGraph<V, E> graph, Map<E, ? extends Number> weightMap, Flow flow, V source, V sink) {
+		return MaxFlowMinCut(graph, weightMap, flow, source, sink, CutSide.SOURCE);
+	}
+
+	/**
+	 * Minimum cut of source-sink pair derived from a given flow, on the chosen side
+	 * @param graph: input directed graph
+	 * @param weightMap: a map from each edge to a weight. it must implement Map<E, ? extends Number>.
+	 * @param flow: result flow by calling of Max Flow
+	 * @param side: SOURCE for the cut closest to the source, SINK for the cut closest to the sink
 	 * @return a Cut describing cutting partition
 	 */
-	public static <V extends Vertice, E extends Edge> Cut MaxFlowMinCut(ConstGraph<V, E> graph, Map<E, ? extends Number> weightMap, Flow flow, V source, V sink) {
-		//Use Traverse.depthFirstSearch(); with a visitor that only traverses edges with flow < weight
-		MaxFlowMinCutVisitor<V, E> visitor = new MaxFlowMinCutVisitor<V, E>(graph, weightMap, flow);
-		//Use Map<V, Boolean>, to get reachable elements in resulting graph
-		Map<V, Boolean> partitionMap = Traverse.<V, E, Map<V, Boolean>>depthFirstSearch(graph, source, visitor);
+	public static <V extends Vertice, E extends Edge> Cut MaxFlowMinCut(ConstGraph<V, E> graph, Map<E, ? extends Number> weightMap, Flow flow, V source, V sink, CutSide side) {
+		Map<V, Boolean> partitionMap;
+		if (side == CutSide.SINK) {
+			//walk backwards from the sink over edges with flow < weight
+			partitionMap = sinkSidePartition(graph, weightMap, flow, sink);
+		} else {
+			//Use Traverse.depthFirstSearch(); with a visitor that only traverses edges with flow < weight
+			MaxFlowMinCutVisitor<V, E> visitor = new MaxFlowMinCutVisitor<V, E>(graph, weightMap, flow);
+			//Use Map<V, Boolean>, to get reachable elements in resulting graph
+			partitionMap = Traverse.<V, E, Map<V, Boolean>>depthFirstSearch(graph, source, visitor);
+		}
 
 		//create cut using a MaxFlowCut
 		return new MaxFlowCut(graph, weightMap, partitionMap);
 	}
 
 	/**
-	 * Sides come from the partition map: true for vertices the search reached from the source.
+	 * an edge can still carry flow when its flow is below its weight. The flow must hold a
+	 * value for every edge the search meets.
+	 */
+	private static <E extends Edge> boolean hasSpareCapacity(Flow flow, Map<E, ? extends Number> weightMap, E e) {
+		return flow.getFlowAt(e).doubleValue() < weightMap.get(e).doubleValue();
+	}
+
+	/**
+	 * Marks every vertice that can still reach the sink through edges with spare capacity,
+	 * walking edges backwards from the sink. The returned map is true for the vertices that
+	 * cannot, so they form the left (source) side of the cut.
+	 */
+	private static <V extends Vertice, E extends Edge> Map<V, Boolean> sinkSidePartition(ConstGraph<V, E> graph, Map<E, ? extends Number> weightMap, Flow flow, V sink) {
+		// incoming edges of each vertice, capacity is checked while walking
+		Map<V, List<E>> incoming = graph.<List<E>>createVerticeMap();
+		Map<V, Boolean> partitionMap = graph.<Boolean>createVerticeMap();
+		for (V v : graph.getVertices()) {
+			incoming.put(v, new ArrayList<E>());
+			partitionMap.put(v, true);
+		}
+		for (E e : graph.getEdges()) {
+			incoming.get(graph.getEnd(e)).add(e);
+		}
+
+		Deque<V> pending = new ArrayDeque<V>();
+		partitionMap.put(sink, false);
+		pending.push(sink);
+		while (!pending.isEmpty()) {
+			V v = pending.pop();
+			for (E e : incoming.get(v)) {
+				V start = graph.getStart(e);
+				if (partitionMap.get(start) && hasSpareCapacity(flow, weightMap, e)) {
+					partitionMap.put(start, false);
+					pending.push(start);
+				}
+			}
+		}
+		return partitionMap;
+	}
+
+	/**
+	 * Sides come from the partition map: true for vertices on the source side, which are the
+	 * vertices the search reached from the source, or for a sink-side cut the vertices that
+	 * cannot reach the sink.
 	 */
 	private static class MaxFlowCut<V extends Vertice, E extends Edge> implements Cut<V, E> {
 		private final ConstGraph<V, E> _graph;
@@ -55,8 +130,8 @@
 		public Set<V> leftSubSet() {
 			return new SubSetView<V>(_graph.getVertices()) {
 				public boolean evaluate(V v) {
-					// Every graph vertice has an entry, because the visitor starts all of them at
-					// false.
+					// Every graph vertice has an entry, because both the visitor and the sink-side
+					// search start all of them with a value.
 					return _partitionMap.get(v);
 				}
 			};
@@ -130,13 +205,8 @@
 		
 		// mark tree edge if it has spare capacity
 		public boolean foundTreeEdge(E e) {
-			// Only edges whose flow is below their weight return true. The flow must hold a
-			// value for every edge the search meets.
-			if (_flow.getFlowAt(e).doubleValue() < _weightMap.get(e).doubleValue()) {
-				return true;
-			} else {
-				return false;
-			}
+			// Only edges whose flow is below their weight return true.
+			return hasSpareCapacity(_flow, _weightMap, e);
 		}
 		
 		// the result is the partition map
